The splash screen looks up its loading label but never writes anything into it, so the user sees the same static text whether the app is waiting for consent, waiting on an ads setup that another screen started, or has hit a setup failure and is moving on. On slow devices this reads as a hang. The label should show a short message for the stage the splash is in: checking consent, initializing ads, waiting for ads, setup failed but continuing, and starting. It must be safe to update from callbacks that may not run on the main thread.

Today onCreate calls findViewById for R.id.loading and keeps the result in a local. That local goes no further than onCreate, and nothing in the class sets text on the label. Meanwhile the activity passes through several distinct stages. It sends the consent request on the loader's executor. It then either joins an ads initialization that is already running, completes at once because one has finished, or claims a new run and does the setup under settingsLock. That setup can fail with a RemoteException that is only logged before execution carries on. None of this reaches the user, even though the layout already has a place to show it.

The feature is a status line. I keep the label in a field so that initializeAds can reach it. I add one small method that writes a message into it. Then I call that method at each point where the stage is already decided in code. There is no new control flow. Every branch of the first synchronized block still does what it does now, and showStatus is only a side call placed next to the existing statements.

Threading is the main concern. initializeAds is reached from onCreate on the main thread. It is also reached through SplashResultHandler, which checks adsInitializer.isReady() and then calls initializeAds. That handler probably runs on the main thread as well, but I do not want the label to depend on it. So the helper always goes through runOnUiThread. On the main thread that runs at once; from any other thread it posts. An anonymous Runnable that captures the view and the string in final locals keeps the file's plain Java style and needs no new import.

I also considered putting text into the label from inside InitCompleteHandler or the DelayedCallback, which already hold the activity. I chose against it. Those classes belong to other packages, and they would have to learn which stage the splash is in. Only initializeAds knows whether it joined, completed, or claimed the run, so the calls belong here. That also keeps the public shape the same: initializeAds keeps its signature, InitCompleteHandler is still built with the activity, and the timer fields SplashAdStarter assigns are untouched.

Each stage gets one message, kept as a public static final String next to the loadingView field. In onCreate, just after the label is stored, the text becomes "Checking consent...", because the consent task is queued a few lines later. When initializeAds finds settingsManager.initializing set, it adds the handler to listeners as before and then shows "Waiting for ads...". When it finds initialized set, it shows "Starting..." after getStatus and before completeHandler.onComplete(). That order means whatever onComplete does next is not followed by a stale stage text. When the call claims the run, "Initializing ads..." is shown right after the first lock is released and before settingsLock is taken. If the outer catch fires, "Ads setup failed, continuing..." replaces it, matching the comment that execution goes on to the initialization branch.

Two of those calls sit inside the synchronized (lock) block, just before its returns. I accept that. On the main thread setText is cheap, and off the main thread the work is a post. The process-wide lock is held no longer in any way that matters, and the rule that the handler is added before the lock is released still holds. I chose not to rearrange the returns to move the calls outside the lock, because that would disturb the one-role-per-call structure the comment describes.

One edge case is the synchronous branch, where settingsManager.initializeNow(this) runs on the caller's thread. When that is the main thread, the "Initializing ads..." text is set but cannot be drawn until initializeNow returns, because the main thread is busy. The label then shows the right stage only after the fact. That is a limit of the synchronous path, not of the status line, and a code comment next to the call says so. The two asynchronous branches return at once, so there the text appears while the work runs in the background.

Lifetime is the other edge case. Callbacks can arrive after the activity is gone. The helper reads loadingView once and returns early when it is null or isFinishing() is true. The posted Runnable checks isFinishing() again before calling setText, because the activity may start finishing between the post and the run. onDestroy now clears loadingView after the timer cancels and before super.onDestroy(), so any later call becomes a no-op. A post made just before a destroy for a configuration change could still set text on a detached view. That is harmless, since the view is never drawn again.

The inner catch around setRequestSettings gets no message. That failure is only logged, and setup continues in the same stage, so the label correctly stays on "Initializing ads...". The started flag is untouched. A second call returns at getAndSet before any status call, so a repeated callback cannot flicker the label back to an earlier stage.

Here are two examples. First, a fresh process where the manager is not yet ready and the AdConfig flag is off. Today the label keeps its layout text throughout. With the change it reads "Checking consent..." after onCreate. Once the consent callback leads to initializeAds, this call finds neither initializing nor initialized and claims the run, and the label reads "Initializing ads..." while initializeNow runs. Second, a new splash instance in a process where another instance already finished the run. Today nothing visible changes before onComplete. With the change, onCreate shows "Checking consent...". If adsInitializer.isReady() is true, initializeAds runs at once, finds initialized set, and the label shows "Starting..." before the handler completes.

A test should pin down the order of texts on each of the three branches of the first lock, and that the failure text appears when ensureManager or registerStatusListener throws. It should check that a second initializeAds call leaves the label alone, and that showStatus after onDestroy does nothing. It should also check that a call from a background thread ends up setting the text on the main thread rather than throwing.

The file's header comment gets one more sentence about the stages writing into the label, and it now says onDestroy drops the label. The other comments stay true as written.

@@ -5,7 +5,8 @@
  * ConsentErrorHandler for errors. If the manager already reports ready, initializeAds runs at
  * once. The started flag lets initializeAds run at most once per activity instance. It then
  * coordinates with the process-wide AdsSettingsManager: it joins a run in progress, completes at
- * once if one is done, or starts a new one. onDestroy cancels both timers when they are set.
+ * once if one is done, or starts a new one. Each of these stages writes a short status into the
+ * loading label. onDestroy cancels both timers when they are set and drops the label.
  */
 package calculation.apps.electricalinstallationapp;
 
@@ -63,6 +64,21 @@
     public ConsentManager adsInitializer;
     public CountDownTimer splashTimer;
     public CountDownTimer fallbackTimer;
+    /**
+     * The loading label from the splash layout. Each startup stage writes a short status here so
+     * the user can see what the splash screen is waiting for.
+     */
+    public TextView loadingView;
+    /** Shown while the consent request is in flight. */
+    public static final String STATUS_CONSENT = "Checking consent...";
+    /** Shown when this call owns the ads initialization run. */
+    public static final String STATUS_INITIALIZING = "Initializing ads...";
+    /** Shown when another caller already started the run and this splash joins it. */
+    public static final String STATUS_WAITING = "Waiting for ads...";
+    /** Shown when ads setup threw but startup carries on. */
+    public static final String STATUS_SETUP_FAILED = "Ads setup failed, continuing...";
+    /** Shown when ads are already initialized and the splash completes at once. */
+    public static final String STATUS_READY = "Starting...";
 		
 		
 		@Override
@@ -71,6 +87,9 @@
 			setContentView(R.layout.splash);
 		
 		TextView loading = findViewById(R.id.loading);
+		loadingView = loading;
+		// The consent request is sent below, so that is the first stage the user sees.
+		showStatus(STATUS_CONSENT);
 		
 		ConsentRequestParams params = new ConsentRequestParams();
 		// The request is sent disabled and with both values null.
@@ -119,16 +138,23 @@
         synchronized (lock) {
             if (settingsManager.initializing) {
                 ((ArrayList) settingsManager.listeners).add(completeHandler);
+                // Another caller owns the run; this splash only waits for its listener.
+                showStatus(STATUS_WAITING);
                 return;
             }
             if (settingsManager.initialized) {
                 settingsManager.getStatus();
+                // Set before onComplete so the last text the user sees is not a stale stage.
+                showStatus(STATUS_READY);
                 completeHandler.onComplete();
                 return;
             }
             settingsManager.initializing = true;
             ((ArrayList) settingsManager.listeners).add(completeHandler);
         }
+        // This call owns the run. When it runs on the main thread and the synchronous branch below
+        // is taken, the new text is only drawn after initializeNow returns.
+        showStatus(STATUS_INITIALIZING);
         // A second lock, settingsLock, covers creating the manager, registering the status
         // listener and the adapter factory, and sending request settings.
         synchronized (settingsManager.settingsLock) {
@@ -151,6 +177,7 @@
             } catch (RemoteException e) {
                 // Even when setup throws, execution goes on to the initialization branch below.
                 AdLogger.warn("MobileAdsSettingManager initialization failed", e);
+                showStatus(STATUS_SETUP_FAILED);
             }
             li.a(this);
             // Both asynchronous branches also need the same AdConfig flag to be true. The first
@@ -170,6 +197,27 @@
         }
     }
 
+    /**
+     * Shows a startup status in the loading label. initializeAds can be reached from callbacks that
+     * may not run on the main thread, so the text is always set through runOnUiThread, which
+     * updates at once when already on the main thread. Nothing is shown once the activity is
+     * finishing or after onDestroy has dropped the label.
+     */
+    public final void showStatus(final String status) {
+        final TextView view = loadingView;
+        if (view == null || isFinishing()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    view.setText(status);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onDestroy() {
         // Each timer is null-checked because cancelling is only attempted on timers that exist.
@@ -179,6 +227,8 @@
         if (fallbackTimer != null) {
             fallbackTimer.cancel();
         }
+        // Late callbacks find no label and leave the destroyed view alone.
+        loadingView = null;
         // super.onDestroy() is called after the timers are cancelled.
         super.onDestroy();
     }
